A photo tile in the folder grid understands only one gesture. However long a finger rests on it, lifting the finger counts as an ordinary tap, so a screen has no way to offer a second action on a photo, such as a menu or a selection. Screens should be able to ask for a separate notice, carrying the tile and its index, when a press is held in place for the platform's usual long press time. A press reported that way must not also count as a tap. Screens that don't ask for it should notice no difference.

The tile handles its own touches in onTouch. A down action stores the touched view in m_CheckView and paints the tile orange, and an up action tells the listener if that target is still set. Nothing in between looks at time. A finger that rests on the tile for a moment and one that rests there for several seconds lead to the same event, so a screen can attach only one meaning to a photo.

The obvious first idea is to let a screen call setOnLongClickListener on the tile, since View already has it. That doesn't work here. The comment in the last branch says the handled actions return true, and a touch listener that returns true keeps the event from reaching View's own onTouchEvent, which is where the platform starts its long press check. Such a listener would be accepted and then stay silent for touches. The timing therefore has to live beside the code that already consumes the gesture.

I could also make onTouch return false and hand the gesture back to View, but that would change how taps and the highlight work for every screen using the tile. Measuring the duration on release is another choice: compare the event time with the down time and pick one of two callbacks. That is less code, but the user gets no answer until the finger lifts, which isn't how a long press feels anywhere else on the platform. I prefer a delayed Runnable, posted on the down action with ViewConfiguration.getLongPressTimeout(), so the delay follows the platform setting rather than a number of my own.

The notice needs its own interface. PhotoFolderFolderView and PhotoFolderPhoneAlbumView both implement PhotoFolderPhotoItemListener as anonymous classes with a single method, so a second method there would stop them compiling. A separate PhotoFolderPhotoItemLongPressListener with its own setter, SetLongPressListener, leaves them alone. It passes the same two things as the tap event, the tile and m_Index, so a screen can look up the photo the same way in both handlers.

The delicate part is making sure one press never yields both events. When the Runnable fires it clears m_CheckView, and the up branch already refuses to report a tap without a target. That isn't enough by itself, because the move branch sets the target again whenever the finger is inside the tile, and a resting finger usually produces small moves. So I keep a flag, m_bLongPressed, which the Runnable sets and the next down action resets. While it is set, the move branch returns true straight away and neither restores the target nor repaints the tile.

Every way a press can end early has to stop the timer too. A release removes the callback before the tap check. Leaving the tile's bounds removes it as well, which matches the existing rule that leaving clears the target. The final branch, which takes a cancel and anything else unhandled, does the same; a scrolling parent that takes over the gesture sends such a cancel, so scrolling the grid won't raise a long press. Touch events and the posted Runnable share the main thread, so whichever runs first settles the outcome.

One case needs a decision. If a finger slides off the tile and comes back, the present code makes the target valid again, and a release then counts as a tap. I keep that but don't restart the timer on return, so such a gesture can only end as a tap. Restarting would mean tracking the crossing back into the tile for something few people do on purpose, and a drag that wanders back is weak evidence of a deliberate hold.

The tile can also leave the window while a press is pending, for example if a screen rebuilds its grid or closes. A delayed Runnable could then call into a screen that is going away. Overriding onDetachedFromWindow to remove the callback closes that gap cheaply. The Runnable also checks the listener again before doing anything, so clearing it in mid-press leaves the gesture as a normal tap.

When the long press fires, the tile goes back to grey and performs the platform's LONG_PRESS haptic feedback. Together they tell the user that the press has been taken and the finger can lift. The up branch still paints the tile grey on release, so a screen that wants to mark a tile from the long press handler shouldn't rely on setting its background there. A lasting selected look is a separate matter that I leave out.

Take a tile with index 4 and a finger held still on it for two seconds with default platform settings. Under the present lines the tile stays orange for the whole time, and on release the tap listener receives 4. With a long press listener set, that listener receives 4 while the finger is still down, the tile turns grey, and the release reports nothing. If only the tap listener is set, no timer is posted, the flag stays false, and the release delivers 4 to the tap listener as before.

Now take a quick touch on the same tile with both listeners set, released well inside the timeout. The down action posts the Runnable, the up action removes it, m_CheckView still holds the view, and the tap listener receives 4. The long press listener hears nothing, so adding it costs a screen none of its ordinary taps.

A test should pin down that exactly one event arrives per press: a held press gives only the long press event even when small moves follow it, and a short press gives only the tap. It should also cover a cancel and a drag off the tile before the timeout, both of which must leave the long press listener silent, and a normal tap straight after a long press, to show that the flag resets. Finally, a held press with no long press listener must still end as a tap, since that is the behaviour the two existing screens get today.

@@ -2,7 +2,8 @@
  * A touchable thumbnail tile for a photo folder grid: a light grey tile holding a darker frame
  * with the image centred inside. SetItemInfo fills in the bitmap, its index and whether decoding
  * failed. onTouch turns a press and release on the tile into a PhotoFolderPhotoItemEvent for the
- * listener set with SetEventListener.
+ * listener set with SetEventListener, or a press held in place into a
+ * PhotoFolderPhotoItemLongPressEvent for the listener set with SetLongPressListener.
  */
 package com.pelridor.minihompy.component;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,30 @@
 	public int                 m_Index                = -1;
 	
 	private PhotoFolderPhotoItemListener m_EventListener = null;
+	
+	private PhotoFolderPhotoItemLongPressListener m_LongPressListener = null;
+	private boolean            m_bLongPressed         = false;
+	
+	// Runs once a press has stayed on the tile for the platform's long press time. The press is
+	// used up here: the target and the highlight go, so the release that follows is not a tap.
+	private Runnable m_LongPressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(m_LongPressListener == null)
+			{
+				return;
+			}
+			
+			m_bLongPressed = true;
+			m_CheckView = null;
+			setBackgroundColor(Color.rgb(243, 243, 243));
+			
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			m_LongPressListener.PhotoFolderPhotoItemLongPressEvent(PhotoFolderPhotoItem.this, m_Index);
+		}
+	};
 	
     public PhotoFolderPhotoItem(Context context, int left, int top, int right, int bottom)
 	{
@@ -106,14 +133,23 @@
 		// target.
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// The long press timer runs only when a listener asks for it.
+			m_bLongPressed = false;
+			if(m_LongPressListener != null)
+			{
+				postDelayed(m_LongPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
+			
     		m_CheckView = view;
 			
 			setBackgroundColor(Color.rgb(223, 97, 8));
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP)
 		{
-			// The listener fires only if the press target is still set and is the same view, so a
-			// drag that left the tile never counts as a tap.
+			removeCallbacks(m_LongPressRunnable);
+			
+			// The listener fires only if the press target is still set and is the same view, so
+			// neither a drag that ended off the tile nor a reported long press counts as a tap.
 			if(m_CheckView != null)
 			{
 				if(m_CheckView.equals(view))
@@ -129,6 +165,12 @@
 		}
 		else if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			// After a reported long press, moving must not set the press target again.
+			if(m_bLongPressed)
+			{
+				return true;
+			}
+			
 			Rect rect = new Rect();
 			// getFocusedRect gives the view's bounds in its own coordinates, which match
 			// event.getX and getY since those are relative to the view; leaving the bounds clears
@@ -142,14 +184,17 @@
 			}
 			else
 			{
+				removeCallbacks(m_LongPressRunnable);
 				m_CheckView = null;
 				setBackgroundColor(Color.rgb(243, 243, 243));
 			}
 		}
 		else
 		{
-			// Any other action, such as a cancel, drops the target and the highlight and returns
-			// false; the handled actions return true so the rest of the gesture keeps arriving.
+			// Any other action, such as a cancel, drops the target, the highlight and a pending
+			// long press and returns false; the handled actions return true so the rest of the
+			// gesture keeps arriving.
+			removeCallbacks(m_LongPressRunnable);
 			m_CheckView = null;
 			setBackgroundColor(Color.rgb(243, 243, 243));
 			
@@ -165,7 +210,27 @@
 		m_EventListener = listener;
 	}
 	
+	// Long Press Listener, optional; a press reported to it does not count as a tap //
+	public void SetLongPressListener(PhotoFolderPhotoItemLongPressListener listener)
+	{
+		m_LongPressListener = listener;
+	}
+	
+	// A tile taken off the screen in mid-press must not report a long press afterwards.
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(m_LongPressRunnable);
+		
+		super.onDetachedFromWindow();
+	}
+	
 	// Event //
+	public interface PhotoFolderPhotoItemLongPressListener
+	{
+		public void PhotoFolderPhotoItemLongPressEvent(PhotoFolderPhotoItem item, int index);
+	}
+	
 	public interface PhotoFolderPhotoItemListener
 	{
 		public void PhotoFolderPhotoItemEvent(PhotoFolderPhotoItem item, int index);
